When a camera isn't connected yet, the device-setting click helper starts a connection and then only waits for its ten-second timeout. It never tells the caller that the session has come up, even though an already connected session is reported as online at once. If the connection succeeds after two or three seconds, the user still sits behind the waiting dialog until something outside the helper notices, or the timeout reports a failure. If there is no camera object at all, nothing happens and the dialog never closes. The helper should report online as soon as the session connects, and report failure when there is nothing to connect.

Right now isOnclick shows the waiting dialog and stores the timeout callback in mTimeoutInterface. For a non-low-power device with a listener, it closes the dialog and reports online at once. Otherwise it asks the camera whether its session is already connected. If it is, the listener gets getDeviceOnLine(true). If it is not, the helper sets the IOTC keep-alive and wake-up options, calls TK_connect with either the admin or the user credentials, and calls requestTimeOut, which posts timeoutRunnable ten seconds out.

The gap is what happens after TK_connect. The helper does not keep the listener it was given and never looks at the session again. The only outcome it produces by itself is the timeout. So the fast path for an already connected camera and the slow path for a camera that needs waking are not symmetric. In the first, the action goes ahead. In the second, the action can only go ahead if some other code sees the connection, calls the listener and cancels the timeout. The callers build the helper, pass a listener and a timeout lambda, and call requestTimeOut and removeTimeOut themselves around their commands. Whether any of them also watches the camera's connect state is something I still have to check. Nothing in the helper relies on it.

The second gap sits in the same branch. When mCamera is null, the else branch does nothing. The dialog is already up, no timeout is armed and no callback is ever made, so the user is left with a spinner that never goes away.

The fix I want is for the helper to watch the session itself during the window it already opens. I keep the listener in a new private field next to mTimeoutInterface and set it at the same point where the timeout callback is stored, before any branch. After the connect call, the helper starts a small polling loop on the same mP2PHandler that runs the timeout. Every 500 ms it asks TK_isSessionConnected. When the answer is true, it removes timeoutRunnable from the handler and calls getDeviceOnLine(true), which is exactly what the already connected branch does. When the answer is false, it posts itself again. The dialog is left up in that case too, as the already connected branch leaves it, so the caller's next step behaves the same whichever way the camera came online.

I considered a listener on the camera instead of polling. That would be more work, since it needs an interface on the camera type that this code does not use today. The helper would also have to unregister it carefully, or it would keep the helper alive after the screen is gone. Polling uses only TK_isSessionConnected and the Handler, both of which the code already uses in the same way. Running on one handler also means the poll and the timeout run on the same thread, so they can never both fire: whichever runs first cancels the other.

That cancellation has to work in both directions. When the poll sees the session, it removes timeoutRunnable, so InstallTimeout is not called after a success. When timeoutRunnable fires, it stops the poll before telling the caller, so a late connection after a reported timeout cannot start the action as well. removeTimeOut also stops the poll. The callers call it when their own flow is done, and a poll left running after that would only burn handler time and might report online into a finished screen. A second isOnclick call removes any pending poll before posting a new one, so two loops never run side by side.

I only start polling when a listener was passed. Without one, there is nobody to tell about the connection. Cancelling the timeout in that case would take away the one signal the caller does get, and the dialog would never close. So with a null listener, the behaviour stays as it is today: connect, then time out.

For a null camera, I route the failure through the existing timeout path by posting timeoutRunnable right away, not by calling it inline. The caller then gets InstallTimeout and the dialog is closed, and the order of events matches the normal timeout: isOnclick returns first and the callback follows on the handler. Since it goes through the handler, a removeTimeOut right after still cancels it, just as it cancels the delayed copy.

To make this room, I merge the two requestTimeOut calls in the local and remote connect branches into one call after the if/else. The credentials and the password substring stay exactly as they are. The comment above the branches and the class header comment also need updating, because the header currently says the timeout is the only outcome after a connect.

Take two examples. First, a low-power device in cloud mode whose session is down and comes up 3.2 s after TK_connect. Today, timeoutRunnable runs at 10 s and the caller's InstallTimeout fires, unless some other code intervened. With the new code, the poll runs at 0.5, 1.0 and so on up to 3.0 s and gets false each time. At 3.5 s it gets true, removes the timeout and calls getDeviceOnLine(true), and no InstallTimeout follows. Second, a device for which DeviceUtil.getCamera returned null. Today, the dialog stays up with no callback. With the new code, InstallTimeout fires on the next handler turn and the dialog is dismissed. A non-low-power device with a listener still returns online immediately, since that branch is untouched.

One caller-visible change needs stating plainly. A listener can now be called from the slow path, up to about half a second after the session connects. If a caller already calls the same listener from its own connect handling, it would run twice, so that probably needs checking in the three screens. Tests should pin down four things. A session that connects before the deadline yields one getDeviceOnLine(true) and no InstallTimeout. A session that never connects yields one InstallTimeout and no listener call afterwards. removeTimeOut during the wait yields neither. A null camera yields an immediate InstallTimeout.

@@ -1,9 +1,11 @@
 /*
  * Gates a device-setting action on the camera being reachable, showing a waiting dialog while it
  * checks. isOnclick reports online at once for a non-low-power device given a listener, or when
- * the P2P session is already up. Otherwise it connects the camera and arms a ten-second timeout.
- * If that fires, the stored TimeoutInterface is told and the dialog closed, unless removeTimeOut
- * cancelled it first.
+ * the P2P session is already up. Otherwise it connects the camera, arms a ten-second timeout and
+ * watches the session: once it connects, the listener is told the device is online and the
+ * timeout is cancelled. If the timeout fires first, the stored TimeoutInterface is told and the
+ * dialog closed, unless removeTimeOut cancelled it first. Without a camera the timeout path is
+ * taken at once.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -25,6 +27,7 @@
     private P2PCamera mCamera;
     private Activity mActivity;
     public TimeoutInterface mTimeoutInterface;
+    private L2DeviceOnlineListener mOnlineListener;
     private String TAG = "IntelligentOnclickHelper";
     public IntelligentOnclickHelper(NewDeviceInfo mDevice, Activity mActivity){
         this.mActivity = mActivity;
@@ -33,8 +36,10 @@
     }
     public void isOnclick(NewDeviceInfo mDevice, L2DeviceOnlineListener mOnlineListener, IntelligentOnclickHelper.TimeoutInterface onclickInterface){
         showWaitDialog();
-        // The callback is stored before any branch so timeoutRunnable can reach it later.
+        // The callbacks are stored before any branch so timeoutRunnable and the session poll
+        // can reach them later.
         mTimeoutInterface = onclickInterface;
+        this.mOnlineListener = mOnlineListener;
         if(!DeviceConfig.isLowPowerDevice(mDevice)){//非低功耗设备
             if(mOnlineListener != null){
                 dismissWaitDialog();
@@ -62,11 +67,18 @@
                     // StringIndexOutOfBoundsException; only its first 8 go to TK_connect.
                     String password = mDevice.getDevicePasswd().substring(0, 8);
                     mCamera.TK_connect(mCamera.getUID(), "admin", mCamera.getPassword(), password, AccountManager.getTutkRegion());
-                    requestTimeOut();
                 } else {
                     mCamera.TK_connect(mCamera.getUID(), "user", mCamera.getPassword());
-                    requestTimeOut();
                 }
+                requestTimeOut();
+                // Watch the session so the action can go ahead as soon as the connect succeeds
+                // instead of only ending in the timeout.
+                startSessionPolling();
+            } else {
+                // Without a camera there is nothing to connect; fail through the timeout path
+                // so the waiting dialog does not stay up forever.
+                Log.e(TAG, "no camera for this device");
+                mP2PHandler.post(timeoutRunnable);
             }
         }
     }
@@ -79,6 +91,8 @@
 
     Runnable timeoutRunnable = () -> {
         Log.e(TAG, "timeout");
+        // A session that connects after the timeout was reported must not start the action too.
+        stopSessionPolling();
         if(mTimeoutInterface != null){
             mTimeoutInterface.InstallTimeout();
         }
@@ -99,6 +113,41 @@
         if (mP2PHandler != null && timeoutRunnable != null) {
             mP2PHandler.removeCallbacks(timeoutRunnable);
         }
+        stopSessionPolling();
+    }
+    /** How often the session state is checked while a connect attempt is pending. */
+    private static final long SESSION_POLL_INTERVAL_MS = 500;
+    /**
+     * Checks the session on mP2PHandler, the same thread as timeoutRunnable, so only one of the
+     * two can report: a connected session cancels the timeout, a fired timeout stops this poll.
+     */
+    private final Runnable sessionPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || mOnlineListener == null) {
+                return;
+            }
+            if (mCamera.TK_isSessionConnected()) {
+                Log.i(TAG, "session connected while waiting");
+                mP2PHandler.removeCallbacks(timeoutRunnable);
+                mOnlineListener.getDeviceOnLine(true);
+            } else {
+                mP2PHandler.postDelayed(this, SESSION_POLL_INTERVAL_MS);
+            }
+        }
+    };
+    private void startSessionPolling() {
+        // Without a listener nobody could be told, so the timeout stays the only outcome.
+        if (mOnlineListener == null) {
+            return;
+        }
+        mP2PHandler.removeCallbacks(sessionPollRunnable);
+        mP2PHandler.postDelayed(sessionPollRunnable, SESSION_POLL_INTERVAL_MS);
+    }
+    private void stopSessionPolling() {
+        if (mP2PHandler != null) {
+            mP2PHandler.removeCallbacks(sessionPollRunnable);
+        }
     }
     public interface TimeoutInterface{
         void InstallTimeout();
